The price option cells are meant to share the parent width equally, but each cell's width is fixed when its holder is created. If the adapter later receives a list with a different number of options, cells that are reused keep their old width, so the row ends short of the parent's edge or runs past it. Even with a constant count, the division can leave a few pixels unused at the end. The cells should always fill the parent width exactly for the options currently in the list, with widths differing by at most one pixel. Selection and click behaviour must stay as they are.

The width of a cell is decided in onCreateViewHolder, where the code sets viewHolder.itemView.layoutParams.width to parentWidth / itemCount and returns the holder. That is the only moment at which the number of options enters the calculation. A RecyclerView creates a holder once and then binds it as often as it likes, so the value is a snapshot of itemCount at creation. Binding installs the click listener and fills the holder, but it never looks at the width again.

The consequence shows as soon as the list changes size. Take a parentWidth of 1080 and three options: every holder is created with a width of 360. If a list of two options arrives and two of those holders are kept or reused, they still measure 360 each, so the row covers 720 pixels and leaves 360 empty. In the other direction, two holders created at 540 plus a new one created at 360 add up to 1440, which is 360 more than the parent has.

There is a second, smaller gap, and the comment beside the division admits it. A parent of 1000 pixels with three options gives 333 per cell, 999 in total, and one pixel stays unused. With 1080 pixels and seven options the cells are 154 wide and two pixels are lost. Since the calculation has to move anyway, I want it to give an exact sum instead of carrying the known shortfall along.

The root of the first problem is that the width depends on the current list while holders outlive any one list. The natural home for the calculation is therefore binding, not creation. I set the width at the top of onBindViewHolder, through a helper that takes the item view and the position, and I remove the assignment from onCreateViewHolder. A freshly created holder is bound before it is laid out, so it gets its width in time without a separate assignment at creation.

Moving the calculation is not enough on its own, because a row that the diff considers unchanged is not bound again when its neighbours come or go. Those surviving rows are exactly the ones that keep a stale width. ListAdapter offers onCurrentListChanged, which runs after the new list has been applied, so itemCount already has its new value there. I use it to mark all rows for a width update. I do this for every new list and not only when the size differs, because the spare pixels are assigned by position, and a reordering with the same count can also change which cell should be the wider one.

I could call notifyDataSetChanged there, or a plain range notification without a payload. Either would rebuild the content of rows whose option has not changed, and could trigger change animations for them. A payload avoids that: the three-argument onBindViewHolder checks whether every payload is the CELL_WIDTH marker and, if so, only applies the width. In every other case, including an empty payload list, it passes the call to the superclass, which leads to the ordinary binding. The check requires all payloads to match, so that a width update combined with some other partial update cannot swallow the latter.

For the calculation itself, I keep parentWidth / itemCount as the base and give one extra pixel to each position below parentWidth % itemCount. For 1000 pixels and three options, the present code yields 333, 333 and 333, and the new code yields 334, 333 and 333, which sums to 1000. For 1080 pixels and seven options, the first two cells get 155 and the other five get 154, which sums to 1080. When the division is even, as with 1080 and three, every cell remains at 360. The alternative of giving the whole remainder to the last cell would make that cell visibly wider in a row with many options, whereas this spread never differs by more than one pixel.

Division by zero is not a new risk. The helper runs only while a row is being bound, so there is at least one item. When the list becomes empty, the notification covers zero rows and nothing is bound. The helper also compares the new width with the one already set and assigns the layout params only when they differ, so ordinary rebinding requests no extra layout. It reads layoutParams as non-null, just as the creation code does today.

Nothing changes for callers in terms of signatures. AdditionalFareView3 constructs the adapter, calls select(position) and receives itemSelected, and all three keep their present form. What can be noticed is purely visual: cells resize when the number of options changes, and the first cells may be one pixel wider than before.

A test should submit three options with a parentWidth of 1080, let the row lay out, then submit two of the same options and expect widths of 540 each. The reverse step from two to three should give 360 for all cells, including the surviving ones. A separate case with 1000 and three should pin down 334, 333 and 333. It is also worth checking that a width-only update leaves the displayed content alone, and that a tap still reports the right option after the list has changed.

@@ -3,6 +3,8 @@
  * item's viewType picks a left, middle or right holder. A click or select(position) clears every
  * item's isSelected, sets it on the chosen item, rebinds all rows and notifies the listener.
  * Selection lives in the OptionModel objects themselves, which the holders read when bound.
+ * Cell widths depend on the current item count, so they are set when a row is bound and refreshed
+ * on every row after each new list. Together the cells always fill the parent width exactly.
  */
 package io.cyvenor.tada.driver.ui.finish
 
@@ -36,6 +38,18 @@
      */
     override fun getItemViewType(position: Int) = getItem(position).viewType.value
 
+    /**
+     * Rows that the diff leaves untouched are not bound again, yet their width may be stale once
+     * the item count or their position has changed. The payload limits the update to the width.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<OptionModel>,
+        currentList: MutableList<OptionModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyItemRangeChanged(0, itemCount, CELL_WIDTH)
+    }
+
     private fun handleItemClick(item: OptionModel, view: View) {
         selectItem(item)
     }
@@ -52,6 +66,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        applyCellWidth(holder.itemView, position)
+
         with(getItem(position)) {
             holder.itemView.setOnSafeClickListener { view -> handleItemClick(this, view) }
 
@@ -61,6 +77,19 @@
                 is RightOptionViewHolder -> holder.bind(this)
                 else -> {}
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, needs the full bind, which sets the width as well.
+        if (payloads.isNotEmpty() && payloads.all { it === CELL_WIDTH }) {
+            applyCellWidth(holder.itemView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -81,14 +110,36 @@
                     listener
                 )
             }
-        // Integer division applies here: a 1000 px parent with 3 items gives 333 px cells, leaving
-        // 1 px unused.
-        viewHolder.itemView.layoutParams.width = parentWidth / itemCount
         return viewHolder
+    }
+
+    private fun applyCellWidth(itemView: View, position: Int) {
+        val width = cellWidth(position)
+        val params = itemView.layoutParams
+        if (params.width != width) {
+            params.width = width
+            // Assigning the params again requests the layout that the new width needs.
+            itemView.layoutParams = params
+        }
+    }
+
+    /**
+     * The pixels left over by the integer division go to the first cells, one each: a 1000 px
+     * parent with 3 items gives cells of 334, 333 and 333 px.
+     */
+    private fun cellWidth(position: Int): Int {
+        val baseWidth = parentWidth / itemCount
+        val sparePixels = parentWidth % itemCount
+        return if (position < sparePixels) baseWidth + 1 else baseWidth
     }
 
     fun select(position:Int) {
         val item = getItem(position)
         selectItem(item)
     }
+
+    private companion object {
+        /** Payload for rows that only need their width set again. */
+        val CELL_WIDTH = Any()
+    }
 }
